The help and new-features tests leave gaps. The search test waits for each filter result but skips the count check after some queries, and never clears the query to see the full topic list come back. The update test checks what dismissing the new-features dialog stores, but not the "once" in its name: a second start could show the dialog again and still pass. Nothing checks that an unchanged version shows nothing. A missing dialog also fails as a bare NullPointerException. The tests should pin down these cases and fail clearly.

The search test drives the help dialog through four queries. After "Note" it asserts both the item count and the first title. After "key signature", the second "note" and "harp" it calls awaitFilter with an expected count, then checks only the first title or the layout in the help container. awaitFilter polls up to 100 times, 20 ms apart, and on timeout returns quietly. Its own comment says a wrong count is meant to surface in the caller's assertions, but for those three queries the caller never asserts the count. That promise only holds where a count check follows, and here it often does not.

Two examples show the gap. If "key signature" came back as two topics with "Key signature" first, awaitFilter(adapter, 1) would spin for about two seconds, give up, and the test would pass on the title check. If the second "note" query matched four topics with "Adding notes" first, the layout check would still find fragment_help_add_note and pass. With an explicit count assertion after each wait, both cases fail at once with the expected and actual numbers. "harp" is already mostly caught, since a stale list would leave the wrong layout, but asserting 0 makes the cause obvious.

The test also never clears the query. A filter that narrows correctly but cannot widen back would go unnoticed, and that is what a user does after a search. The list starts with 13 topics, so clearing the query should bring the count back to 13. I also want the order restored, not just the count. Before the first query I record the first topic's title from filteredItems. After setQuery("", false) and awaitFilter(adapter, 13), I assert the count is 13 and the first title matches the recorded one. I deliberately do not assert which layout the container shows after clearing. The test never pins down the full list's first layout, and guessing it would be a fact taken from outside the test.

The update test seeds last_run_version_code with 500, starts the main screen, then looks for a NewFeaturesFragment by looping over the fragment manager. Its comment admits that a missing fragment leaves shown null, so the click fails with a NullPointerException. That is a poor failure for the one thing the test is about. It then clicks OK, checks the fragment is no longer added, and checks 505 was stored. Nothing covers the second half of the name: the features must not appear again on the next start.

To fix the presentation I move the search loop into a small static helper that returns the found NewFeaturesFragment or null. The update test asserts the result with assertNotNull before using it, so a missing dialog fails as an assertion. The helper keeps the loop's behaviour, including keeping the last match if there were several. Returning the concrete type also removes the cast at the click. The first test's noneMatch stream check stays as it is; it already says what it means.

The helper also lets the "once" half be written plainly. After dismissal the test calls MainScreen.start() a second time and asserts that the new activity holds no new-features fragment. It also asserts 505 is still stored, so the second start has not rewritten the stored value to anything else. I take it that MainScreen.start() can run twice in one test and yields a fresh activity; that is probably how a test-side starter works, but it still has to be checked when the test first runs. The preferences live in the Robolectric application, so the second start sees what the first dismissal stored.

A separate case belongs with these: a stored version equal to the running one. The first test covers a first start with nothing stored, and the update test covers an older value. Neither covers the everyday start, where 505 is already stored. A new test seeds 505, starts, asserts no new-features fragment, and asserts the stored value is still 505. This pins the comparison from the other side. A check that fired on "greater than or equal", or on "less than or equal", would show the dialog here and fail.

Both update tests need the same SharedPreferences lookup. A private helper holds the name "com.prisadex.talvavik.main_preferences" and the mode, exactly as the present test uses them. I do not change the key or file name, since the app stores its real state there and the test must read what the app writes. The key string "last_run_version_code" stays inline as it is now, which keeps each test readable on its own.

The imports change accordingly. assertNull and assertNotNull join the static assertions. Fragment, Context, SharedPreferences and RuntimeEnvironment are all still used by the helpers. The file-level comment describes a single update test that seeds an older version and checks what dismissing stores. It needs rewording to cover both update tests and the follow-up start.

I do not make awaitFilter throw on timeout, although it is tempting. Its quiet return lets the caller's assertion report the real count, which is more useful than a bare timeout message. With count assertions now after every wait, that design works as its comment says. I also keep the 100-step, 20 ms polling as it is; nothing suggests it is too short.

Edge cases: the empty query must be set with setQuery("", false), not a submit, matching how the other queries are typed. Recording the first title before any query relies on filteredItems already holding all 13 topics at that point. The existing assertEquals(13, adapter.getItemCount()) just above makes that a safe assumption. In the unchanged-version test, the stored-value check guards against a start that shows nothing but still rewrites the stored code wrongly.

Taken together, every existing check is kept. The search test gains count checks and a round trip back to the full list. The update test gains a clear failure for a missing dialog and the "shows once" check its name promises. One new test covers the unchanged-version start.

@@ -2,14 +2,17 @@
  * Drives the help dialog and the new-features dialog on a started main screen under Robolectric.
  * The search test types queries into the dialog's search view. The adapter's filter result arrives
  * later on the main looper, so each query is followed by awaitFilter before the test checks the
- * filtered items and the fragment in the help container. The update test stores an older last-run
- * version code in the main preferences before the start, so that start shows the new-features
- * fragment, then checks what dismissing it stores.
+ * filtered items and the fragment in the help container, and clearing the query brings back the
+ * full list. The update tests store a last-run version code in the main preferences before the
+ * start: an older one makes that start show the new-features fragment, and the test checks what
+ * dismissing it stores and that a later start shows nothing; the running one shows nothing at all.
  */
 package app.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +50,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static SharedPreferences mainPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.prisadex.talvavik.main_preferences", Context.MODE_PRIVATE);
+    }
+
+    // Returns the new-features fragment the screen holds, or null when none was added.
+    private static NewFeaturesFragment newFeaturesShown(MainActivity a) {
+        NewFeaturesFragment shown = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewFeaturesFragment) {
+                shown = (NewFeaturesFragment) f;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void theSearchFiltersTheTopicsAndShowsTheFirstMatch() throws Exception {
         MainActivity a = MainScreen.start();
@@ -58,6 +77,7 @@
         HelpAdapter adapter = (HelpAdapter) help.itemsView.getAdapter();
         // Before any query the list holds all 13 topics.
         assertEquals(13, adapter.getItemCount());
+        String firstTopic = adapter.filteredItems.get(0).title;
         help.searchView.setQuery("Note", false);
         awaitFilter(adapter, 3);
         assertEquals(3, adapter.getItemCount());
@@ -72,40 +92,55 @@
         assertEquals(R.layout.fragment_help_delete_note, shown.layoutRes);
         help.searchView.setQuery("key signature", false);
         awaitFilter(adapter, 1);
+        assertEquals(1, adapter.getItemCount());
         assertEquals("Key signature", adapter.filteredItems.get(0).title);
         // The next search shows its first match too, though item 0 was the one shown.
         help.searchView.setQuery("note", false);
         awaitFilter(adapter, 3);
+        assertEquals(3, adapter.getItemCount());
         shown = (HelpContentFragment) help.getChildFragmentManager().findFragmentById(R.id.help_fragment_container);
         assertEquals(R.layout.fragment_help_add_note, shown.layoutRes);
         help.searchView.setQuery("harp", false);
         // "harp" matches no topic, so the wait is for an empty list, and the container falls back
         // to the empty layout.
         awaitFilter(adapter, 0);
+        assertEquals(0, adapter.getItemCount());
         shown = (HelpContentFragment) help.getChildFragmentManager().findFragmentById(R.id.help_fragment_container);
         assertEquals(R.layout.fragment_help_empty, shown.layoutRes);
+        // Clearing the query brings back every topic, in the order shown before any search.
+        help.searchView.setQuery("", false);
+        awaitFilter(adapter, 13);
+        assertEquals(13, adapter.getItemCount());
+        assertEquals(firstTopic, adapter.filteredItems.get(0).title);
     }
 
     @Test
     public void theNewFeaturesShowOnceAfterAnUpdate() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.prisadex.talvavik.main_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mainPreferences();
         // 500 is below the running version, 505 as asserted below, so this start counts as an
         // update.
         prefs.edit().putInt("last_run_version_code", 500).apply();
         MainActivity a = MainScreen.start();
-        Fragment shown = null;
-        // If no new-features fragment was added, shown stays null and the click below fails with a
-        // NullPointerException.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewFeaturesFragment) {
-                shown = f;
-            }
-        }
-        ((NewFeaturesFragment) shown).getDialog().findViewById(R.id.new_feature_ok).performClick();
+        NewFeaturesFragment shown = newFeaturesShown(a);
+        assertNotNull(shown);
+        shown.getDialog().findViewById(R.id.new_feature_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(shown.isAdded());
         // Dismissing records the running version code in place of the seeded 500.
         assertEquals(505, prefs.getInt("last_run_version_code", -1));
+        // The next start finds the running version stored, so the new features stay hidden.
+        MainActivity again = MainScreen.start();
+        assertNull(newFeaturesShown(again));
+        assertEquals(505, prefs.getInt("last_run_version_code", -1));
+    }
+
+    @Test
+    public void theNewFeaturesStayHiddenWhenTheVersionIsUnchanged() {
+        SharedPreferences prefs = mainPreferences();
+        // The stored code equals the running version, so this start is no update.
+        prefs.edit().putInt("last_run_version_code", 505).apply();
+        MainActivity a = MainScreen.start();
+        assertNull(newFeaturesShown(a));
+        assertEquals(505, prefs.getInt("last_run_version_code", -1));
     }
 }
